NestedScrollableHost misjudges a drag when more than one finger is involved. If the first finger lifts while another stays down, the gap between the two fingers counts as movement, so ancestors can be allowed to intercept although the remaining finger has barely moved. A similar false distance arises when the child cannot scroll at touch down but becomes scrollable during the gesture. In both cases drag distance should reflect only how far one finger has really moved since the host began following it. Ordinary one-finger drags on a scrollable child must behave as they do now.

handleTouchEvent decides who gets a drag from two distances, dx and dy. Today it stores event.x and event.y in downX and downY on ACTION_DOWN, and on ACTION_MOVE it subtracts them from the current event.x and event.y. That is only right if both readings belong to the same finger. The argument-less accessors always read pointer index 0, and an index is just a position in the event's list, not an identity. When the finger at index 0 lifts, the next finger moves into that position.

A concrete case uses a horizontal pager and a slop of 8, as in the comment in that method. Finger A lands at (100, 300) and finger B at (400, 300), and then A lifts. The next ACTION_MOVE holds only B, now at (402, 301). The present lines compute dx as 402 minus 100, which is 302, and dy as 1. Even at half weight along the pager axis, 302 becomes 151, far beyond the slop. The host therefore sees a long horizontal drag, and if the child is already at its left edge, ancestors are allowed to intercept. B has moved by only 2 and 1.

The axis can be wrong too. If B rests at (100, 700) instead, the first move after A lifts gives a dy of about 400 and a dx near 0. With a horizontal pager that reads as a cross-axis drag, so ancestors may intercept again. The child loses its protection because of where the second finger happened to rest, not because of anything it did.

There is a second way to get a false origin. The check that the child can scroll along the pager axis returns before the ACTION_DOWN branch, so a child without enough content at touch down leaves downX and downY untouched. If content arrives during the gesture and the child becomes scrollable, the next move is measured from an earlier gesture or from the initial 0f. With a leftover downX of 900 and a new gesture starting at 200, a move to 203 gives a dx of -697. The real movement is 3.

Both problems are the same fault: the origin and the current position do not always belong to one finger in one gesture. I therefore keep the pointer id next to downX and downY, and set all three together in trackPointer. updateTrackedPointer runs before the check on the child, so the origin is right whether or not the child can scroll at that moment. The call to requestDisallowInterceptTouchEvent on ACTION_DOWN stays behind that check, so an unscrollable child still leaves interception alone.

When the tracked finger lifts, I restart the measurement at the successor's current position. The alternative is to shift the origin so that the distance already covered by the first finger carries over. I prefer the restart, because the new finger should have to pass the slop by itself before the host changes its decision. In the first example, the ACTION_POINTER_UP event sets the origin to (400, 300), and the move to (402, 301) gives a dx of 2 and a dy of 1. Halving the dx gives 1, so neither distance exceeds a slop of 8 and the current interception state stands.

ACTION_POINTER_UP needs care, because the lifted finger is still listed in that event. If it is at index 0, the successor is at index 1, and otherwise index 0 is free to use. This event always carries at least two pointers, so index 1 exists. The action must be read through actionMasked, since the raw action also carries the pointer index. If a finger other than the tracked one lifts, nothing changes. A finger that lands later is ignored as well, even if it takes index 0 ahead of the tracked one.

A lift can also pass unseen. If the child disallows interception on this host, onInterceptTouchEvent is not called until that is undone, and the tracked id may be gone by then. findPointerIndex would return -1, and getX with that index is invalid. For this reason, an ACTION_MOVE without the tracked id starts over with the finger at index 0. That yields a dx and dy of 0 for that event, and the lookup in handleTouchEvent then always finds a valid index.

A one-finger drag on a scrollable child is unaffected: the tracked finger is at index 0 throughout, and getX(0) returns the same value as event.x. The public surface does not change either. LiveAudienceFragment only looks the view up by id and sets its layoutParams.

Tests should send synthetic MotionEvents to a host inside a horizontal ViewPager2 and observe what its parent is told. The main case is the two-finger sequence above with the child at its left edge, where the small move after the lift must not allow interception. A longer drag by the remaining finger must still do so once it passes the slop. Another case should make the child scrollable between ACTION_DOWN and ACTION_MOVE, and a plain one-finger drag should pin today's result.

@@ -2,7 +2,9 @@
  * Lets a scrollable child nested inside a ViewPager2 keep the drags it can still handle.
  * onInterceptTouchEvent passes each event to handleTouchEvent, which reads the pager's orientation
  * through parentViewPager, asks the first child through canChildScroll whether it can move, and
- * toggles whether ancestors may intercept.
+ * toggles whether ancestors may intercept. Drag distance is measured for one finger at a time:
+ * updateTrackedPointer follows the first finger down and, when it lifts, goes on with one that is
+ * still down, starting from where that finger is at that moment.
  */
 package com.dalvotor.gaga.base.widget
 
@@ -21,6 +23,8 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+    // Id of the finger that downX and downY belong to; -1 matches no finger.
+    private var activePointerId = -1
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
@@ -42,18 +46,20 @@
 
     private fun handleTouchEvent(event: MotionEvent) {
         val orientation: Int = parentViewPager?.orientation ?: return
+        // Runs before the check below, because the child may become scrollable during the gesture
+        // and the distance must then be measured from this gesture's own start.
+        updateTrackedPointer(event)
         // A child that cannot scroll either way along the pager axis leaves interception
         // untouched.
         if (!canChildScroll(orientation, -1.0f) && !canChildScroll(orientation, 1.0f)) {
             return
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
-            this.downX = event.x
-            this.downY = event.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val dx: Float = event.x - this.downX
-            val dy: Float = event.y - this.downY
+            val pointerIndex: Int = event.findPointerIndex(this.activePointerId)
+            val dx: Float = event.getX(pointerIndex) - this.downX
+            val dy: Float = event.getY(pointerIndex) - this.downY
             val isVpHorizontal: Boolean = orientation == 0
             // Movement along the pager axis counts half. With a horizontal pager and slop 8, dx 20
             // and dy 12 scale to 10 and 12, so the drag counts as cross-axis and ancestors may
@@ -73,6 +79,36 @@
                 }
             }
         }
+    }
+
+    // Chooses the finger that downX and downY belong to. An index can pass to another finger when
+    // one lifts, so the choice is remembered by pointer id. After an ACTION_MOVE the tracked finger
+    // is always one that the event contains.
+    private fun updateTrackedPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so take the first other one.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While the child disallows interception by this host, a lift goes unseen here.
+                // Start over with a finger that is still down.
+                if (event.findPointerIndex(this.activePointerId) < 0) {
+                    trackPointer(event, 0)
+                }
+            }
+        }
+    }
+
+    // Later movement is measured from where the finger at pointerIndex is in this event.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        this.activePointerId = event.getPointerId(pointerIndex)
+        this.downX = event.getX(pointerIndex)
+        this.downY = event.getY(pointerIndex)
     }
 
     private val parentViewPager: ViewPager2?
